Each time this fragment's view is destroyed and created again, the hotline deal list starts empty and reloads from page 1, so the user loses the further pages and the reading position. A view recreated within five minutes of the last successful refresh should show the items already loaded, without a new request, and load-more should continue after the last loaded page. After five minutes it should load afresh, as today. Failed, cancelled or overlapping requests must not leave duplicated or missing pages in the list that is kept.

The reload is deliberate in the present code. onDestroyView sets isFirst back to true, and onViewCreated calls autoRefresh whenever isFirst is true. The adapter is also built on a new, empty ArrayList in onViewCreated, so a recreated view has nothing to show until page 1 arrives. Everything the user had loaded through load-more goes away with the old adapter.

This matters because the program creates one of these fragments per category through newInstance. The categories are probably pages that the user switches between, and a pager usually destroys the views of distant pages while the fragment instances live on. In that case, a short look at another category costs the user three loaded pages and a new request.

The items therefore have to belong to the fragment and not to the adapter. I add a list, mLoadedItems, which holds the items of every page loaded so far, and onViewCreated builds the adapter from a copy of it. The copy matters because I don't know whether setData and addData change the list that the adapter was given. With separate lists, neither can corrupt the other.

Keeping the adapter itself across views would be the shorter way. However, it is constructed with mContext, which onAttach can replace, and it would stay registered with the old RecyclerView. A new adapter per view, as the code has now, avoids both concerns.

Keeping the items is only safe if page always matches them, and today it does not. The refresh listener sets page to 1 before the request, and the load-more listener increments it before the request. The error handler then decrements page only when it is above 1. The increment is undone correctly, but the reset to 1 is never undone.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines, page is 1 afterwards while the adapter still holds three pages, so the next load-more requests page 2 and appends items that are already there. Under the new lines, page is still 3 after the failure, and the next load-more requests page 4.

So I change the meaning of page to the last page that has actually loaded. The listeners pass the wanted number to fetchData, and only the success callback stores it in page. The error handler then has nothing to roll back. A request dropped by mDisposables.clear() in onDestroyView needs no special case either, although neither callback runs for it. With the present increment, such a drop would leave page one too high for a kept list.

The initial value becomes 0, meaning that nothing has loaded. This also replaces isFirst, because onViewCreated can call autoRefresh exactly when page is 0. It improves one more case. If the very first refresh fails today, page stays 1 and a load-more asks for page 2, which puts page 2 into a list without page 1. With 0 as the start, that load-more asks for page 1.

Two requests can also overlap if a refresh starts while a load-more is pending. The refresh layout probably prevents most of this, but I don't want the kept list to rely on it. If page 4 arrived after a refreshed page 1, the list would have a gap that survives view recreation. fetchData therefore clears the pending request before it adds a new one. The indicator of the dropped request does not hang, because the callbacks finish both refresh and load-more.

A kept list must not live forever, since deals change on the server. I record SystemClock.elapsedRealtime() when page 1 arrives and treat the list as expired once more than five minutes have passed. elapsedRealtime fits better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Load-more leaves the timestamp alone, because it does not renew the earlier pages.

When the list has expired, onViewCreated empties mLoadedItems and sets page to 0, so the view follows the same path as today: an empty adapter and an autoRefresh. I considered showing the old items while the refresh runs. But the user would then be put back deep in a list that shrinks to one page a moment later, which is more confusing than a normal load. The age is checked only when a view is created, so a list never disappears while the user is reading it.

With values, suppose pages 1 to 3 are loaded and the view is destroyed. Today, the recreated view always starts from an empty list and requests page 1. In the new code, a view recreated two minutes after the refresh gets all three pages in its adapter, sends no request, and its next load-more asks for page 4. Six minutes after the refresh, it behaves as it does today. At exactly 300000 milliseconds the list is still kept, because the comparison is strictly greater than.

I don't save the scroll position by hand. RecyclerView stores its layout state with the view hierarchy, and the platform restores that state after onViewCreated. Today the restored position is useless because the adapter is empty at that point. Filling the adapter in onViewCreated should be enough, though this has to be checked on a device. A completely new fragment instance, for example after the activity is recreated, still starts at page 0 and refreshes.

Tests should recreate the view both before and after the five-minute limit and check the number of requests as well as the adapter contents. They should also fail a refresh at page 3 and expect page 4 next, fail the first refresh and expect page 1 next, and destroy the view during a load-more and expect the same page to be requested again. A successful refresh must still replace the whole list, and the kept items must then contain page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hotline deal items for one id in a RecyclerView with pull-to-refresh, and
  * opens a detail screen when an item is tapped. The id comes from the arguments that newInstance
- * sets. Refresh resets page to 1 and replaces the adapter data, while load-more increments page
- * and appends the next page. Each request runs on the io scheduler, delivers its result on the
- * main thread, and is kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * sets. Refresh requests page 1 and replaces the adapter data, while load-more requests the page
+ * after the last loaded one and appends it. The loaded items outlive the view, so a view that is
+ * recreated within KEEP_LIST_MILLIS of the last refresh shows them again without a request. Each
+ * request runs on the io scheduler, delivers its result on the main thread, and is kept in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.pelnelix.ventures.tm_qing_news.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,21 @@
     private lateinit var mBinding: FragmentAllPeopleHotLineDealList2Binding
     private var id = -1
     /**
-     * Pages count from 1. The refresh listener, the load-more listener and the error handler all
-     * share this value.
-     */
-    private var page = 1
-    /**
-     * Reset when the view is destroyed, so each new view this fragment creates calls autoRefresh once.
-     */
-    private var isFirst = true
+     * The last page whose items are in mLoadedItems. Pages count from 1, and 0 means that nothing
+     * has loaded yet. Only a successful response moves it forward, so a failed or dropped request
+     * needs no rollback.
+     */
+    private var page = 0
+    /**
+     * The items of all loaded pages in list order. They belong to the fragment and not to the
+     * adapter, because each new view gets a new adapter.
+     */
+    private val mLoadedItems = ArrayList<AllPeopleHotlineDealListBean.DataBeanX.DataBean>()
+    /**
+     * The value of SystemClock.elapsedRealtime() when page 1 last arrived. Load-more leaves it
+     * alone, because it does not renew the items that are already loaded.
+     */
+    private var mRefreshedAt = 0L
     private lateinit var mAdapter: AllPeopleHotlineDealListAdapter
     /**
      * Cleared rather than disposed in onDestroyView, so the same instance still accepts requests
@@ -73,25 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty and gets its contents from the first refresh.
-        val dataList = ArrayList<AllPeopleHotlineDealListBean.DataBeanX.DataBean>()
+        if (isKeptListExpired()) {
+            forgetKeptList()
+        }
+        // The adapter gets a copy, so its own changes cannot reach mLoadedItems. Filling it here
+        // lets RecyclerView return to its saved scroll position when the view state is restored.
+        // Without kept items it starts empty and gets its contents from the first refresh.
+        val dataList = ArrayList(mLoadedItems)
         mAdapter = AllPeopleHotlineDealListAdapter(mContext, dataList)
         mBinding.recyclerView.addItemDecoration(MyItemDecoration())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; if it fails, the error handler rolls it back, so a
-            // failed page 3 returns page to 2.
-            page++;
-            fetchData()
+            // page stays as it is until the response arrives, so the next load-more requests a
+            // failed page 3 again.
+            fetchData(page + 1)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchData()
+            fetchData(1)
         }
         // Both listeners are set before this point, so the initial autoRefresh has a refresh
-        // handler in place.
-        if (isFirst) {
-            isFirst = false
+        // handler in place. A kept list is shown as it is, without a request.
+        if (page == 0) {
             mBinding.refreshLayout.autoRefresh()
         }
         // The callback receives an adapter position, which indexes dataList to pass that item's
@@ -106,20 +118,46 @@
 
     override fun onDestroyView() {
         // Drops pending requests so their callbacks cannot touch the binding of a destroyed view.
+        // page and mLoadedItems stay, so the next view can show the same list.
         mDisposables.clear()
-        isFirst = true
         super.onDestroyView()
     }
 
-    private fun fetchData() {
-        mDisposables.add(Api.getInstance().service.getAllPeopleHotlineDealList(id, page).subscribeOn(Schedulers.io())
+    /**
+     * True when page 1 arrived so long ago that a recreated view should load the list afresh.
+     */
+    private fun isKeptListExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mRefreshedAt > KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Returns to the state before the first load, which makes onViewCreated call autoRefresh.
+     */
+    private fun forgetKeptList() {
+        mLoadedItems.clear()
+        page = 0
+    }
+
+    /**
+     * Requests one page and stores its number in page only after its items have arrived.
+     */
+    private fun fetchData(requestedPage: Int) {
+        // A new request replaces a pending one. Otherwise a late load-more response could land
+        // behind a refreshed page 1 and leave a gap in the kept items.
+        mDisposables.clear()
+        mDisposables.add(Api.getInstance().service.getAllPeopleHotlineDealList(id, requestedPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                val items = it.data.data
                 // Page 1 replaces the whole list, and any later page is appended.
-                if (page == 1) {
-                    mAdapter.setData(it.data.data);
+                if (requestedPage == 1) {
+                    mAdapter.setData(items)
+                    mLoadedItems.clear()
+                    mRefreshedAt = SystemClock.elapsedRealtime()
                 } else {
-                    mAdapter.addData(it.data.data)
+                    mAdapter.addData(items)
                 }
+                mLoadedItems.addAll(items)
+                page = requestedPage
                 // Both finish calls are made because the same callback serves refresh and
                 // load-more.
                 mBinding.refreshLayout.finishRefresh()
@@ -127,8 +165,7 @@
             }, {
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
-                // The guard keeps page from dropping below 1 when a refresh fails.
-                if (page > 1) page--
+                // page still names the last loaded page, so the next load-more continues from there.
                 it.printStackTrace()
             }))
     }
@@ -152,6 +189,11 @@
 
     companion object {
         /**
+         * How long after the last refresh a recreated view still shows the kept items: 5 minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The id is stored under "id", which is the key onCreate reads back.
          */
         fun newInstance(id: Int): AllPeopleHotLineDealListFragment2 {
